When someone closes the wheel picker by tapping the background, the layout simply disappears and the hosting screen hears nothing. Only the two header buttons report back, so a screen cannot reset its own state, treat the tap as a cancel, or keep the row the wheel was on. We want a screen to be able to ask to be told about such a tap, with the same position and item the header buttons deliver, once the picker is hidden. Screens that do not ask must see no difference, and the header buttons must report exactly as they do today.

The click handler on the background view does exactly one thing: it calls setVisibility(GONE). The left and right header buttons each look for a listener, read the wheel's item and position, and pass them on. So there are three ways for a user to act on the picker, and one of them is silent. A screen that opens the picker and then waits for an answer probably has some state tied to it being open, and after a background tap it has no direct signal that the wait is over.

There is a second loss besides the missing signal. The comment beside the hide call says the stored adapter, data and selection stay for the next show, and the class comment says that every switch to VISIBLE throws the old wheel away and reapplies that stored state. The stored selection is what was given to the setter, not where the user scrolled. If a screen wants the picker to reopen where it was left, it needs the position at the moment of dismissal, and today only the header buttons hand that out.

A host could try to work around this by finding the background view by id and putting its own click listener on it. That would replace the handler set here, so the host would have to hide the layout itself and know about an inner view id. I prefer that the layout keeps owning the tap and offers a listener of its own, set in the same manner as the two header listeners.

For the type of that listener I reuse OnHeaderButtonClickListener. The name is slightly off for a background tap, but its signature is precisely what is needed: the tapped view, a position and an item. Screens already implement it, in Java as a raw or a typed anonymous class and in Kotlin as an object expression, so renaming it is out of the question. A separate interface with the same data would force a screen that treats the outside tap like its left button to write the same body twice. With the shared type it can pass the same object to both setters, and the view argument still tells the taps apart.

The reading of the wheel is already written out twice, identically, in the two button handlers. A third copy would be the wrong way to add this, so I move the null check on the listener, the defaults and the two wheel calls into one private method, reportSelection, and let all three handlers call it. It asks for getSelectionItem first and getCurrentPosition second, as the buttons do now, and it touches the wheel only when there is a listener. The handlers pass the listener field at click time, so a listener set or replaced after construction is still picked up.

Order matters in the background handler. I hide first and report afterwards. If the report came first, a listener that decides to show the picker again, say with other data, would have its work undone by the hide that follows. Reporting second means whatever the listener does to the visibility stands. It also matches what a caller would expect from being told about a dismissal: by the time the call arrives, the layout is already gone.

Hiding first is safe for the values, because going to GONE triggers no rebuild, as the existing comment notes, and the old wheel is discarded only on the next switch to VISIBLE. The wheel object is therefore still held when reportSelection runs, and it still answers with the position it had when the user tapped. If the listener itself shows the picker again, the position and item have already been read and passed as arguments, so the rebuild cannot alter them.

Take a wheel resting on position 3 with the item "Canada". Under the present lines a tap on the background hides the layout and nothing else happens; the screen never learns about 3 or "Canada". With the new lines and a listener set, the layout hides and the listener receives the background view, 3 and "Canada". Without a listener, reportSelection returns without doing anything, and the tap behaves just as it does now.

For the header buttons the same wheel gives the same result before and after: a tap on the right button calls its listener with the button, 3 and "Canada". If no wheel was ever built, the present handlers report -1 and null, and the shared method keeps those defaults. That case is hard to reach through the background, since a tap needs a layout on screen, but the rule should be the same wherever the values come from.

I limit the report to the tap. Some screens hide the picker themselves by calling setVisibility with GONE, and firing the listener there would tell a screen about something it has just done, possibly from inside its own button handler. It would also blur the meaning of the callback, which is that the user dismissed the picker without pressing a button. The setter's comment states this, so nobody takes it for a general visibility callback.

Some comments need to follow. The class comment speaks only of the header buttons passing position and item, and the interface comment should now cover the background view as well. I also describe the parameters of onClick, because the view argument gains a third possible source and that is how a shared listener distinguishes them. Nothing in the setters or the interface that callers use today changes its signature, so existing screens should compile untouched.

A test should set a background listener, select a known row, click the background view, and check that the layout is GONE inside the callback and that the position and item match the row. A second case should have the listener show the layout again and verify that it stays visible. A third should click with no listener and expect only the hide, and a fourth should call setVisibility(GONE) directly and expect no callback. Both header buttons deserve a check that each reaches only its own listener, since they now share one method.

@@ -3,7 +3,9 @@
  * background view whose tap hides the layout. The adapter, data and selection given to the setters
  * are kept in fields and applied at once only while the layout is visible. Each switch to VISIBLE
  * through setVisibility throws the old wheel away, builds a new one and reapplies that stored
- * state. The header buttons pass the wheel's current position and item to their listeners.
+ * state. The header buttons pass the wheel's current position and item to their listeners. A tap on
+ * the background view can do the same through a listener of its own, which is told once the layout
+ * is hidden.
  */
 package com.cyvonex.commonui.wheelview;
 
@@ -45,6 +47,11 @@
 
     private OnHeaderButtonClickListener<T> mHeaderLeftButtonClickListener;
     private OnHeaderButtonClickListener<T> mHeaderRightButtonClickListener;
+    /**
+     * Told after a tap on the background view has hidden the layout; with null the tap only hides
+     * it.
+     */
+    private OnHeaderButtonClickListener<T> mBackgroundClickListener;
 
     private Context mAppContext;
 
@@ -85,39 +92,23 @@
                 // Goes through the overridden setVisibility; GONE triggers no rebuild, and the
                 // stored adapter, data and selection stay for the next show.
                 setVisibility(GONE);
+                // Reported only after hiding, so a listener that shows the layout again is not
+                // overruled. The old wheel is kept until the next show and can still be read.
+                reportSelection(mBackgroundClickListener, view);
             }
         });
         mHeaderLeftView = (TextView) findViewById(R.id.ui_wheelview_header_bar_left_button);
         mHeaderLeftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position -1 and a null item are reported when no wheel was ever built.
-                if (mHeaderLeftButtonClickListener != null) {
-                    T item = null;
-                    int position = -1;
-                    if (mWheelView != null) {
-                        item = mWheelView.getSelectionItem();
-                        position = mWheelView.getCurrentPosition();
-                    }
-                    mHeaderLeftButtonClickListener.onClick(view, position, item);
-                }
+                reportSelection(mHeaderLeftButtonClickListener, view);
             }
         });
         mHeaderRightView = (TextView) findViewById(R.id.ui_wheelview_header_bar_right_button);
         mHeaderRightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mHeaderRightButtonClickListener != null) {
-                    T item = null;
-                    int position = -1;
-                    if (mWheelView != null) {
-                        item = mWheelView.getSelectionItem();
-                        position = mWheelView.getCurrentPosition();
-                    }
-                    // Reads the same position and item as the left button; only the listener
-                    // differs.
-                    mHeaderRightButtonClickListener.onClick(view, position, item);
-                }
+                reportSelection(mHeaderRightButtonClickListener, view);
             }
         });
         mHeaderTitleView = (TextView) findViewById(R.id.ui_wheelview_header_bar_title);
@@ -246,9 +237,42 @@
     }
 
     /**
-     * Receives the wheel's position and item, or -1 and null when no wheel exists.
+     * Sets the listener told when the user dismisses the layout by tapping the background view. It
+     * is called after the layout is hidden, with the position and item the wheel was left at.
+     * Hiding the layout from code through setVisibility does not call it. Null, the default, means
+     * nobody is told.
+     */
+    public void setOnBackgroundClickListener(OnHeaderButtonClickListener<T> listener) {
+        mBackgroundClickListener = listener;
+    }
+
+    /**
+     * Passes the tapped view and the wheel's current position and item to the listener, if there
+     * is one. Shared by both header buttons and the background view.
+     */
+    private void reportSelection(OnHeaderButtonClickListener<T> listener, View view) {
+        if (listener != null) {
+            // Position -1 and a null item are reported when no wheel was ever built.
+            T item = null;
+            int position = -1;
+            if (mWheelView != null) {
+                item = mWheelView.getSelectionItem();
+                position = mWheelView.getCurrentPosition();
+            }
+            listener.onClick(view, position, item);
+        }
+    }
+
+    /**
+     * Receives the wheel's position and item, or -1 and null when no wheel exists. Used for the
+     * header buttons and for taps on the background view.
      */
     public interface OnHeaderButtonClickListener<T> {
+        /**
+         * @param view     the header button or background view that was tapped
+         * @param position the wheel's current position, or -1 without a wheel
+         * @param item     the wheel's selected item, or null without a wheel
+         */
         void onClick(View view, int position, T item);
     }
 
